In batch mode, tapping a conversation row is supposed to toggle that conversation in the selection. Today the handler decides between adding and removing from a selected flag captured when the row was composed. If the shared selection changes before the row recomposes, for example when another control clears or fills it, that flag is stale and the tap silently does nothing. It either removes an id that is absent or adds one that is already present. A tap should always toggle against the selection as it stands at click time.

In batch mode, `invoke` checks `conv.isLocked`. For an unlocked row it picks `SetOperationsKt.withoutElement` when the constructor-captured `isSelected` is true and `withElement` otherwise. It applies the chosen helper to the set read from `selectedConversationIdsDelegate` and writes the result back. The batch flag itself is read from state at click time, and the comment above says why: a row composed before batch mode changed should still follow the current mode. The selection flag gets no such care. It is a plain boolean frozen at composition.

The caller builds the lambda inside `remember` with `batchSelected` as one of the keys. That means a fresh instance only appears once the row recomposes. Between a change to the selected ids and that recomposition, a tap reaches the old instance, and its `isSelected` can disagree with the set. The code has no way to notice this. Both branches treat the flag as truth, so a mismatch turns into a quiet no-op that looks to the user like a dropped tap.

Two examples show the effect. Suppose the row was composed with `isSelected` true and the set has since been cleared to an empty set. Today `withoutElement` on an empty set gives an empty set back, so nothing is selected and the tap is lost. With the change, the handler sees that the id is not in the live set, uses `withElement`, and the set becomes the one containing that id. Now take the reverse: `isSelected` false, but a select-all has already put the id into the set. Today `withElement` leaves the set as it was. With the change, the membership check finds the id and `withoutElement` removes it.

I let the live set decide the branch and treat the captured flag only as a composition-time hint. The existing code suggests other options. I could leave the branch alone and, on a mismatch, simply skip the write. That still drops the tap, just more openly. I could also make the caller add the selected-ids value to the `remember` keys. That narrows the window but cannot close it, because the lambda runs outside composition. Reading the membership at click time mirrors what the file already does for batch mode, so the handler stays consistent with its own rule. The `isSelected` field and the constructor keep their shape, because the caller passes all five arguments positionally.

Reading the set once before the branch also removes the duplicated `getSelectedConversationIds` call in each arm. There is one edge case to keep intact. I do not know for certain that the getter never returns null, although it probably does not. If it did, calling `contains` on the result would be a new failure. So I check `current != null` before `contains`. A null set counts as "not selected" and goes to `withElement` exactly as it does today when `isSelected` is false. Locked conversations are still ignored in batch mode, and outside batch mode `onSelect` still receives `conv.id` unchanged.

Four comments have to be updated so they stay true. The class header gains a sentence saying the toggle follows the live selection. The `isSelected` field gets a note that it is only a hint. The block inside `invoke` that currently says `isSelected` "decides which SetOperationsKt helper" is used must now say the live set decides. The comment about reading the batch flag at click time can be extended to cover the selection as well.

A test should build the lambda with a mutable state holding an empty set, `isSelected` true, batch mode on, and an unlocked conversation. After one `invoke` the state should contain the id. A mirror test should start with the id in the set and `isSelected` false, and expect it gone afterwards. The matching cases, where the flag agrees with the set, should still toggle as before. A locked conversation should leave the state untouched, and with batch mode off `onSelect` should be called with the id.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument click handler for one conversation row. Outside batch mode it hands the
  * conversation id to onSelect. Inside batch mode it rewrites the set of selected ids held in
- * shared Compose state instead.
+ * shared Compose state instead. The toggle follows the selection as it stands when the tap
+ * arrives, so a row whose captured selection flag has gone stale still adds or removes its id
+ * instead of silently doing nothing.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class SelectConversationLambda extends Lambda implements Function0 {
    final Conversation conv;
+   // Selection state seen when the row was composed. Only a hint: the live set decides the toggle.
    final boolean isSelected;
    final Function1 onSelect;
    final MutableState<Boolean> batchModeDelegate;
@@ -32,22 +35,24 @@
 
    @Override
    public final Object invoke() {
-      // The batch flag is read from state at click time rather than captured, so a row composed
-      // before batch mode changed still follows the current mode. A locked conversation ignores
-      // taps while batch mode is on.
+      // The batch flag and the selection membership are read from state at click time rather
+      // than captured, so a row composed before either changed still follows the current state.
+      // A locked conversation ignores taps while batch mode is on.
       if (RichContentComposables.getBatchMode(this.batchModeDelegate)) {
          // In batch mode a tap toggles the selection, unless the conversation is locked
          if (!conv.isLocked) {
             MutableState<Set<String>> state = this.selectedConversationIdsDelegate;
+            Set current = RichContentComposables.getSelectedConversationIds(state);
             LinkedHashSet updated;
-            // isSelected was captured when the row was composed and decides which SetOperationsKt helper
-            // combines conv.id with the current set. Writing the result back to the state lets
-            // readers of the selection recompose.
-            if (isSelected) {
-               Set current = RichContentComposables.getSelectedConversationIds(state);
+            // isSelected was captured when the row was composed and can be stale if the set
+            // changed before this row recomposed. Trusting it would then remove an absent id or
+            // add a present one, and the tap would be lost. The live set therefore decides which
+            // SetOperationsKt helper combines conv.id with it. Writing the result back to the
+            // state lets readers of the selection recompose.
+            boolean currentlySelected = current != null && current.contains(conv.id);
+            if (currentlySelected) {
                updated = SetOperationsKt.withoutElement(conv.id, current);
             } else {
-               Set current = RichContentComposables.getSelectedConversationIds(state);
                updated = SetOperationsKt.withElement(conv.id, current);
             }
 
